When the user info or the withdraw percentage fails to load on the coin screen, the view model reports an error message and then forgets the failure. A later success does not withdraw that message either, so the screen cannot tell which data is still missing. We want the screen to know whether a failed load is waiting to be retried, and to be able to ask for only the failed ones to be sent again. A withdraw application must never be resent this way. Existing results, error messages and loaders should behave as they do today.

Both reads follow the same pattern. On success the reply is parsed and assigned to `drawPercent` or `userInfo`; on error `error.message` goes to `drawPercentError` or `userInfoError`. That is the only trace of a failure. The success branches never touch the paired error field, so after a failure followed by a good load, `userInfoError` still holds the old text next to a fresh bean. `error.message` can also be null, so the field's value is a poor way to decide whether anything is wrong.

A caller that wants to offer a retry therefore has to keep its own record of which read failed last, or reload both and repeat a request that already worked. The outcome of each read is known here, at the moment the callback runs, so this is where I want to remember it. The activity obtains this class through a provider with `.get(GoldCoinViewModel::class.java)`, so the record should also outlive a recreated activity.

I keep two private booleans, `userInfoFailed` and `drawPercentFailed`, and publish their "or" through a new `retryAvailable` field. A set of tags would also work, but it would lean on the callback handing back exactly the tag that was sent, which I would have to check. Clearing the error fields on success would be smaller, but it would push an extra null to observers that probably show a toast for every value, so I leave those fields alone.

The withdraw application stays out of this on purpose. An error on that request does not prove that the server ignored it, and sending it again could apply twice. `retryFailedLoads` therefore only ever calls `loadUserInfo` and `loadDrawPercent`, and a failed application does not make `retryAvailable` true. The user has to ask for a withdrawal again deliberately.

Order matters in two spots. In the callbacks I update the flag and `retryAvailable` before the existing field is assigned, so an observer of `userInfoError` that asks for a retry straight away finds the failure already recorded. In `retryFailedLoads` I copy both flags, clear them and publish false before sending anything, so a second tap while the replies are pending sends nothing. If a retried read fails again, its error callback makes the retry available once more.

Take a user info load that fails with the message "timeout" while the percentage loads fine. Today `userInfoError` becomes "timeout" and nothing else is kept. With the new code `retryAvailable` becomes true and then `userInfoError` becomes "timeout" as before; a retry turns `retryAvailable` false and sends only the user info request. If both reads fail with a null message, both error fields still receive null, and a retry sends both. Should the percentage then succeed and the user info fail again, `retryAvailable` goes false and then true, and the next retry sends user info alone.

Some limits are worth stating. Until the first read is answered, `retryAvailable` has no value, unless a retry is asked for earlier, which sets it to false. Only the error callback counts as a failure: a reply that parses is a success even if the bean carries a refusal from the server. If `gson.fromJson` throws, the flag keeps whatever it held, and whether that exception ends up in `onError` depends on the HTTP client and still has to be checked. When two loads of the same kind overlap, the reply that arrives last decides.

Two comments need to keep pace: the header should mention the remembered failures, and the remark about `onFinish` should speak of what a loader signals, since the activity can now also hear from a retry. A test should pin down that only the failed read is resent, that a second retry before any reply sends nothing, that a success clears its own flag and not the other one, and that a failed withdraw application never makes a retry available.

@@ -2,7 +2,9 @@
  * Holds the coin screen's network results. Three loaders each send a POST to an ApiEndpoints URL
  * with its tag, parse the string reply with Gson into a bean and publish it to one LiveData. On
  * failure they publish the error message to a paired error LiveData instead. The activity observes
- * these fields and decides when each loader is called; nothing here orders the calls.
+ * these fields and decides when each loader is called; nothing here orders the calls. The two reads,
+ * user info and draw percent, also have their last failure remembered, so that retryFailedLoads can
+ * send just the failed ones again.
  */
 package com.melroza.leyuapp.module.me.coin
 
@@ -30,6 +32,38 @@
     val applyResult = MutableLiveData<DrawApplyBean>()
     val exchangeError = MutableLiveData<String>()
 
+    /**
+     * True while a failed user info or draw percent load is waiting to be retried. It has no value
+     * until one of those loads is answered or a retry is asked for.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    private var userInfoFailed = false
+    private var drawPercentFailed = false
+
+    /**
+     * Sends again only the reads whose last reply was an error. A failed withdraw application is
+     * never repeated from here, because the server may already have accepted it.
+     */
+    fun retryFailedLoads() {
+        val retryUserInfo = userInfoFailed
+        val retryDrawPercent = drawPercentFailed
+        // Cleared before sending, so a second call while the replies are pending sends nothing.
+        userInfoFailed = false
+        drawPercentFailed = false
+        publishRetryAvailable()
+        if (retryUserInfo) {
+            loadUserInfo()
+        }
+        if (retryDrawPercent) {
+            loadDrawPercent()
+        }
+    }
+
+    private fun publishRetryAvailable() {
+        retryAvailable.value = userInfoFailed || drawPercentFailed
+    }
+
     fun applyWithdraw() {
         val url = ApiEndpoints.drawApplyUrl
         HttpClient.post(url, ApiEndpoints.drawApplyTag, null, object : ResponseCallback<String> {
@@ -47,7 +81,7 @@
             }
 
             // onFinish is left empty in all three loaders, so success and error are the only
-            // signals the activity receives.
+            // signals a loader gives the activity.
             override fun onFinish(tag: String) {
 
             }
@@ -60,10 +94,14 @@
         HttpClient.post(url, ApiEndpoints.drawPercentTag, null, object : ResponseCallback<String> {
             override fun onSuccess(result: String?, tag: String) {
                 val resultBean = gson.fromJson(result, DrawPercentBean::class.java)
+                drawPercentFailed = false
+                publishRetryAvailable()
                 drawPercent.value = resultBean
             }
 
             override fun onError(error: Throwable, tag: String) {
+                drawPercentFailed = true
+                publishRetryAvailable()
                 // ExchangeRateErrorObserver never displays this text; it only triggers its fixed
                 // toast.
                 drawPercentError.value = error.message
@@ -81,12 +119,16 @@
         HttpClient.post(url, ApiEndpoints.userInfoTag, null, object : ResponseCallback<String> {
             override fun onSuccess(result: String?, tag: String) {
                 val userInfoBean = gson.fromJson(result, UserInfoBean::class.java)
+                userInfoFailed = false
+                publishRetryAvailable()
                 // Each load replaces the previous bean, and the activity then rebinds the withdraw
                 // click handler to the new one.
                 userInfo.value = userInfoBean
             }
 
             override fun onError(error: Throwable, tag: String) {
+                userInfoFailed = true
+                publishRetryAvailable()
                 userInfoError.value = error.message
             }
 
